The diagnostic trail kept in the cache file loses too much of what is written to it. Once the file passes its size limit, the next write throws away everything stored before, so a report made shortly afterwards has almost no history. Entries that span several lines, such as a formatted server response, also come out of the report with only their first line. Please keep a reasonable share of the most recent entries when the limit is hit, always as whole entries, and show multi-line entries in full, blank lines included. The stored format and the limit itself must stay as they are.

The file side of this trail exists so that a report can show what happened some time ago, and it fails at that in two ways. One is in how the file is shortened, the other in how it is read back. Both lose information without a trace in the report, so someone reading it can easily conclude that nothing happened when something did.

The shortening is in the size check of writeLog. When file.length() is greater than FILE_SIZE, which is 100 * 1000, the new text goes to FileStorage.writeFile with false instead of true, and the comment beside it says plainly that the old file is deleted. Whatever stood there is replaced by the one block being written. The trail is therefore longest just before that write and almost empty just after it, and whether a report is useful depends on where in that cycle it is made.

The reading is in parseLog. It splits the text on newlines and looks at each line alone. A line without "@" is skipped, and so is an empty one. A line that has "@" but no number before it makes Long.parseLong throw, and the exception is reported and the line dropped. Nothing ties a line to the one above it, so the later lines of a multi-line entry cannot survive. Callers do write server responses through writeLog, next to the request they belong to, and a response with line breaks in it is exactly the kind of text that suffers.

I treat these as one piece of work because they need the same answer to one question: where does an entry begin? The reader needs it to attach later lines to the right entry. The shortening needs it so that the kept part does not open in the middle of an entry, with lines that belong to nothing. One small method, parseEntryTime, gives that answer to both: it returns the time in front of the first "@" if that part is all digits and fits a long, and NO_TIME otherwise.

Another way would be to escape line breaks when writing, so that each entry takes one physical line. That makes reading trivial, but it changes the stored text, and files already on devices would mix two conventions. Interpreting the existing format more carefully also recovers multi-line entries that are in the file today, so I prefer to leave the written form alone.

For the size limit I also consider a second, older file that takes over the full one. It avoids rewriting text, but it means another file name, a merge of two files in the report and more space on disk. Reading the file once, keeping its newest entries and writing them back together with the new block stays within the two FileStorage calls this class already relies on.

How much to keep is a balance. If I cut back to just under the limit, almost every later write has to rewrite the file again. Half the limit, 50,000 bytes, leaves a useful history and lets roughly as much again be appended before the next cut. The check on file.length() stays a strict greater-than, so a file of exactly 100,000 bytes is still appended to as now.

The budget has to be counted in bytes, because the limit is compared with a file length while the text in memory is counted in characters. The messages include Chinese text, which takes three bytes per character in UTF-8, so 50,000 characters could come to about 150,000 bytes and leave the file over its limit straight after a cut. I count each line's UTF-8 length plus one for its newline. FileStorage probably writes UTF-8 as well, which is still worth checking; a different encoding would only make the budget approximate.

Walking backwards from the last line makes whole entries easy. The kept part starts at the earliest entry start reached while the running size is still within the budget. If the budget runs out partway through an older entry, the start stays at the entry after it. If the newest entry alone is larger than the budget, nothing is kept and the write behaves as it does today, which is an acceptable limit for one oversized entry.

Take a stored text "5@a\nb\n". Under the present lines "5@a" becomes an entry and "b" is skipped, so the report has the formatted time, "a", and nothing else. If the second line is "mail x@y", the prefix "mail x" fails to parse, an exception is reported and the line is lost as well. With the new reading both give one entry that holds "a" followed by its second line, and no exception is reported, because such a line is no longer an error.

For the cut, take a file of 101 single-line entries of 1,000 bytes each, newline included. Its length is 101,000, so today the next write leaves only its own block. With the new code the last 50 entries come to exactly 50,000 bytes, which is still within the budget, and the fifty-first goes over it. The file then holds those 50 entries in their old order followed by the new block.

Some edges need a deliberate choice. Lines ahead of the first entry have nothing to attach to, so they are left out, which matters only for a damaged file. Blank lines inside an entry now count as part of it, so a message that contains empty lines shows them again. One ambiguity remains: a continuation line such as "12@x" still reads as an entry of its own, as it does now. Demanding a minimum number of digits would reject real entries from a device whose clock is reset, so I leave that alone.

The lock deserves attention too. writeLog is synchronized on the class, while getLog reads the file without holding that lock. A cut now puts back up to half the limit at once, so a report made at that moment could catch the file truncated or half written. I therefore read the file under the same monitor in getLog. Writers wait only for one file read and not for the parsing, and writeLog already makes its FileStorage calls while holding this lock, so no new lock order arises there.

Tests should pin down the cut on both sides of the limit: an append at exactly 100,000 bytes, and above it a file that opens with an entry start, keeps its order and ends with the new block. A case with Chinese text should confirm that the size after the cut is judged in bytes, and one with a single huge entry that only the new block remains. For reading, I want an entry with a plain second line, one with a blank line and one with "@" in a later line, each coming back complete, and a file of single-line entries giving the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a diagnostic trail in two places. addLog holds timestamped lines in a bounded in-memory
- * buffer, and writeLog appends lines to a cache file that is rewritten once it grows past a size
- * limit; both forward each line to StatsReporter. getLog parses the file, adds current device,
- * network and operator state to the buffer, then snapshots the buffer and merges both sources as
- * sorted RecModel entries. addLog and writeLog are synchronized on the class, and getLog copies
- * the buffer under that same lock.
+ * buffer, and writeLog appends lines to a cache file that is cut back to its newest entries once
+ * it grows past a size limit; both forward each line to StatsReporter. getLog parses the file,
+ * adds current device, network and operator state to the buffer, then snapshots the buffer and
+ * merges both sources as sorted RecModel entries. An entry in the file may span several lines: it
+ * runs from its timestamped line up to the next one. addLog and writeLog are synchronized on the
+ * class, and getLog reads the file and copies the buffer under that same lock.
  */
 package com.velreren.qytraffic.feedback;
 
@@ -25,6 +26,7 @@
 import com.velreren.qytraffic.operator.OperatorHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,10 +41,19 @@
      */
     private static final int BUF_SIZE = 300;
     /**
-     * File length in bytes, checked before each write. Above it, the next write passes false
-     * instead of true to FileStorage.writeFile.
+     * File length in bytes, checked before each write. Above it, the next write replaces the file
+     * with its newest entries followed by the new ones.
      */
     private static final int FILE_SIZE = 100 * 1000;
+    /**
+     * Upper bound in bytes for the old entries that survive such a replacement. It is well below
+     * FILE_SIZE, so that many writes can be appended before the file has to be cut again.
+     */
+    private static final int FILE_KEEP_SIZE = FILE_SIZE / 2;
+    /**
+     * Result of parseEntryTime for a line that does not start an entry.
+     */
+    private static final long NO_TIME = -1;
     private static final String LOG_TAG = "RecLog";
     /**
      * Checked first by addLog, writeLog and getLog. It is set true in the static block, and
@@ -120,8 +131,9 @@
 
         FlowLog.log(LOG_TAG + "#addLog: " + file.length());
 
-       if (file.length() > FILE_SIZE) { // file limited, delete the old file
-           FileStorage.writeFile(formatLog, file.getPath(), false);
+       if (file.length() > FILE_SIZE) { // file limited, keep only the newest entries
+           String recentLog = keepRecentEntries(FileStorage.readFile(file));
+           FileStorage.writeFile(recentLog + formatLog, file.getPath(), false);
        } else {
            FileStorage.writeFile(formatLog, file.getPath(), true);
        }
@@ -153,6 +165,64 @@
         return tmpBuilder.toString();
     }
 
+    /**
+     * Returns the newest entries of the file text that fit into FILE_KEEP_SIZE bytes, in their
+     * original order. Only whole entries are kept, so the result is "" when even the last entry is
+     * too large.
+     */
+    private static String keepRecentEntries(String logStr) {
+        if (TextUtils.isEmpty(logStr)) {
+            return "";
+        }
+
+        String[] lines = logStr.split("\\n");
+
+        int keepFrom = lines.length;
+        int keepSize = 0;
+
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // The limit is a file length, so count bytes and not chars; 1 is for the newline.
+            keepSize += lines[i].getBytes(StandardCharsets.UTF_8).length + 1;
+            if (keepSize > FILE_KEEP_SIZE) {
+                break;
+            }
+            // Move the cut only to the first line of an entry, never into the middle of one.
+            if (parseEntryTime(lines[i]) != NO_TIME) {
+                keepFrom = i;
+            }
+        }
+
+        StringBuilder tmpBuilder = new StringBuilder();
+        for (int i = keepFrom; i < lines.length; i++) {
+            tmpBuilder.append(lines[i]).append("\n");
+        }
+
+        return tmpBuilder.toString();
+    }
+
+    /**
+     * Returns the timestamp in front of the first "@", or NO_TIME when the line does not start
+     * with one and therefore belongs to the entry above it.
+     */
+    private static long parseEntryTime(String line) {
+        int idx = line.indexOf("@");
+        if (idx <= 0) {
+            return NO_TIME;
+        }
+
+        String dateStr = line.substring(0, idx);
+        if (!TextUtils.isDigitsOnly(dateStr)) {
+            return NO_TIME;
+        }
+
+        try {
+            return Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            // Too many digits for a timestamp, so this is ordinary content.
+            return NO_TIME;
+        }
+    }
+
     public static String getLog() {
         if (!enabled) {
             return "";
@@ -168,7 +238,11 @@
             if(file != null) {
                 FlowLog.log(LOG_TAG + "#getLog: " + file.length());
 
-                fData = com.velreren.qytraffic.basewrapper.FileStorage.readFile(file);
+                // writeLog may be replacing the file; its lock keeps us from reading it half
+                // written.
+                synchronized (RecLog.class) {
+                    fData = com.velreren.qytraffic.basewrapper.FileStorage.readFile(file);
+                }
             }
 
             // 解析log
@@ -280,9 +354,8 @@
              return null;
          }
 
-         // File lines are split on newlines, and lines without "@" are skipped. A non-numeric
-         // prefix throws NumberFormatException, which is an IllegalArgumentException, so that line
-         // is reported and dropped.
+         // A line that starts with a timestamp and "@" opens an entry. Every other line, blank
+         // ones included, continues the entry above it; lines ahead of the first entry are skipped.
          String[] lines = logStr.split("\\n");
 
          if (lines.length <= 0) {
@@ -295,30 +368,28 @@
 
          StringBuilder tmp = null;
          for (String line :lines) {
-             // 123@content... ; 123456789.@content
-             if (!TextUtils.isEmpty(line) && line.contains("@")) {
-                 try {
-                     int idx = line.indexOf("@");
-                     String dateStr = line.substring(0, idx);
-                     String contentStr = line.substring(idx + 1);
-                     long date = Long.parseLong(dateStr);
-
-                     // For example, "123@net ok" yields time 123 and a text made of that time in
-                     // MM-dd HH:mm:ss:SSS form, a space, "net ok" and a newline. Only the first
-                     // "@" splits the line, so later ones stay in the content.
-                     tmp = new StringBuilder(sf.format(date));
-                     tmp.append(" ").append(contentStr).append("\n");
-
-                     RecModel logModel = new RecModel();
-                     logModel.time = date;
-                     logModel.log = tmp;
-
-                     logList.add(logModel);
-
-                 } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                     ExceptionReporter.report(e);
+             long date = parseEntryTime(line);
+
+             if (date == NO_TIME) {
+                 // tmp is still the text of the last entry added to logList
+                 if (tmp != null) {
+                     tmp.append(line).append("\n");
                  }
+                 continue;
              }
+
+             // For example, "123@net ok" yields time 123 and a text made of that time in
+             // MM-dd HH:mm:ss:SSS form, a space, "net ok" and a newline. Only the first
+             // "@" splits the line, so later ones stay in the content.
+             String contentStr = line.substring(line.indexOf("@") + 1);
+             tmp = new StringBuilder(sf.format(date));
+             tmp.append(" ").append(contentStr).append("\n");
+
+             RecModel logModel = new RecModel();
+             logModel.time = date;
+             logModel.log = tmp;
+
+             logList.add(logModel);
          }
 
          return logList;
